A bad read range makes the USB FAT input stream fail only after the native read has already consumed file data, and a negative skip count seeks backwards. Bad reads should be rejected up front, and skips should never move backwards.

Today `read(buffer, offset, length)` never checks its range. A negative `length` reaches `ByteBuffer.allocateDirect` and fails there with an IllegalArgumentException, which is not the exception the InputStream contract names. The worse case is a `length` larger than the room left after `offset`, or a negative `offset`. Then `FileRead` runs and the native handle moves forward. Only afterwards does `byteBuffer.get(buffer, offset, readed)` throw IndexOutOfBoundsException, before `position += readed` is reached. So the bytes are lost, and the native position and `position` no longer agree. From then on `available` and `skip` work from a wrong position. For example, a 10-byte array with offset 8 and length 4 reads up to 4 bytes from the file, then throws if more than 2 bytes arrived, and `position` stays unchanged.

The fix is to check `offset`, `length` and `buffer.length` before anything is allocated or read, and to throw IndexOutOfBoundsException as the InputStream contract asks. I write the check as `length > buffer.length - offset` so that a large offset plus length cannot overflow. A null buffer still throws NullPointerException, now from `buffer.length`, which also fits the contract. I put the check ahead of the `usbFatVolumeItem == null` test because a bad range is a caller error whatever state the stream is in.

In `skip`, `Math.min(byteCount, fileSize - position)` passes a negative count straight through. The seek is relative to the current position (`LIB_FILE_SEEK_FLAG_CUR`), so `skip(-5)` at position 10 seeks back 5, returns -5 and sets `position` to 5. The contract says a negative count skips nothing. The same thing happens if `position` ever passes `fileSize`, which is probably possible when the file grows after open, because the size is only taken once. Then `fileSize - position` is negative and we seek backwards again. I let zero and negative counts return 0 without a native call. I also clamp the computed offset at 0, and when nothing is left to skip I return 0 without seeking. The null-volume case keeps returning -1 as it does now.

A test should check that `read(new byte[10], 8, 4)` throws IndexOutOfBoundsException without moving `position`, so `available` is unchanged. It should check that `skip(-5)` returns 0 and leaves `available` unchanged. It should also check that `skip` at end of file returns 0.

@@ -69,6 +69,10 @@
     
 	@Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
+		// Reject a range outside the buffer before native code consumes any file data.
+		if(offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new IndexOutOfBoundsException();
+		}
 		int readed;
 		if(usbFatVolumeItem == null) {
 			readed = -1;
@@ -106,12 +110,19 @@
     public long skip(long byteCount) throws IOException {
 		if(usbFatVolumeItem == null) {
 			byteCount = -1;
+		} else if(byteCount <= 0) {
+			// A zero or negative count skips nothing and must never seek backwards.
+			byteCount = 0;
 		} else {
-			// No further than the end of the file; a failed seek skips nothing.
-			long offset = Math.min(byteCount, fileSize - position);
-			long flag = MSDosFatLibJniBridge.LIB_FILE_SEEK_FLAG_CUR;
-			byteCount = usbFatVolumeItem.FileSeek(fileHadle, offset, flag) ? offset : 0;
-			position += byteCount;
+			// No further than the end of the file and never backwards; a failed seek skips nothing.
+			long offset = Math.max(0, Math.min(byteCount, fileSize - position));
+			if(offset == 0) {
+				byteCount = 0;
+			} else {
+				long flag = MSDosFatLibJniBridge.LIB_FILE_SEEK_FLAG_CUR;
+				byteCount = usbFatVolumeItem.FileSeek(fileHadle, offset, flag) ? offset : 0;
+				position += byteCount;
+			}
 		}
 		return byteCount;
     }
